Numbers that reach the conflict list by name are forced into an int with no check. A total count written as the double 2.9 is stored as 2, and NaN is stored as 0. The index of a by-name item lookup is converted just as quietly, so a missing or fractional index can end up selecting an item nobody asked for. Refuse a by-name count or index that is absent, not a number, fractional or outside the int range with an IllegalArgumentException saying what was wrong, and leave the stored count untouched. Whole numbers must work as before.

The by-name entry points take a number in three places, and none of them looks at it first. A by-name call of getConflictItem passes args.__get(0) straight to haxe.lang.Runtime.toInt. The Object-typed write of mTotalCount does the same with its value. The double-typed write uses a plain (int) cast, and its own comment says that 2.9 is stored as 2. In all three, the result is an int that may have little to do with what the caller supplied.

The cast is the case I can reason about exactly, because Java defines it. A double with a fraction loses the fraction, NaN becomes 0, and anything beyond the int range is pinned to the nearest end. So 2.9 gives 2, NaN gives 0, and 1.0E10 gives 2147483647. Each of these looks like an ordinary count afterwards, and nothing records that the input was unusable.

For the two Object paths the conversion belongs to the runtime. It probably turns null into 0 and drops a fraction in the same manner, since that is the usual meaning of such a helper. I do not want the outcome to rest on that guess either way. If the model checks the value before it becomes an int, the answer is the same whatever the helper does with odd input.

The index matters more than the count. The header says that neither getter reads mTotalCount, so a bad count stays confined to that field and whoever reads it. A bad index picks an item. If a lookup arrives with 1.7, or with no argument, and the conversion gives 1 or 0, the caller receives a genuine conflict item that it did not ask for. In a conflict view that is worse than a failure, because the wrong entry looks entirely plausible.

I considered rounding instead of refusing. Rounding 2.9 to 3 is arguably nicer than truncating to 2, but it is still a guess, and it does nothing for NaN or a missing argument. Falling back to a default has the same flaw: 0 is a valid index and a valid count, so it cannot also signal a problem. Refusing is the only outcome that keeps a bad number distinguishable from a good one.

For the failure I choose IllegalArgumentException, since the fault lies in the argument and the standard type says so. The text names the target, either mTotalCount or the getConflictItem index, and then the offending value. By-name access loses the compile-time types that would normally point at the mistake, so the message has to carry that information itself.

The numeric test can be one comparison. I cast the double to an int and compare the result with the double it came from. A whole number in range survives the round trip, and everything else does not: 2 differs from 2.9, 0 differs from NaN because NaN equals nothing, and 2147483647 differs from 2147483648.0. Every int has an exact double, so no valid value is lost, and both ends of the range are accepted.

Boxed values need a step before that. I treat null separately from a value of another type, because "no value was given" and "was of type java.lang.String" send the reader to different mistakes. Any Number then goes through doubleValue and the same comparison. A boxed Long far outside the int range remains outside it as a double, so it is refused too, while a Double holding 3.0 is accepted as 3.

An empty argument list deserves its own check. Asking the array for position 0 when it has no entries probably yields null, which would be refused anyway, but reading the length first avoids depending on that and lets the message say that the call had no arguments. Entries after the first are not read today, and I leave that alone, because an extra argument does not make the index ambiguous.

Take a by-name getConflictItem call whose only argument is 1.7. At present the value goes to the runtime conversion, probably comes out as 1, and the second item is returned. With the check, the call fails with "getConflictItem index must be a whole number from -2147483648 to 2147483647, but was 1.7". With the argument 1, the index passed to getConflictItem is 1 in both cases.

Now take a double write of 2.9 to mTotalCount while it holds 5. At present the field becomes 2 and the method returns 2.9, so the caller is told that its value was taken when it was not. With the check, the exception leaves before the assignment and the field still holds 5. A write of 3.0 stores 3 and returns 3.0, as it does now. Since the conversion is evaluated first, no separate step is needed to restore the old count.

I deliberately stop at whole numbers in the int range. A negative count is odd, but someone may use it as a marker, and nothing here shows otherwise, so the sign stays unchecked. An index past the end of the list is likewise a whole number, and it continues into getConflictItem to get whatever answer that method gives. Changing that would affect typed callers too, which is a separate decision.

Ordinary use should not notice any of this. The sibling models build this class from an array through its typed constructor, and at least one of them logs getCount(), which still returns the live array length. The only callers who see a difference are those passing an unusable number by name. One thing to check is whether any reflective code writes null to mTotalCount to reset it, since that would now be refused; writing 0 is the clear way to do it.

Tests should pin both sides. For the count, write 3.0 and a boxed 3 and expect 3, then try 2.9, NaN, 1.0E10, null and a string, expecting the exception and the previous count each time. For the index, compare a by-name call with 1 against the typed call, and expect the exception for an empty list, null and 1.7. The limits 2147483647.0 and 2147483648.0 belong there too, as does a count of -1, which must still be stored. The header and the field should state the rule, because the truncation comment would otherwise be false.

@@ -4,6 +4,11 @@
  * getConflictItem both read it on every call. The __hx_ methods give the Haxe runtime access to
  * the two fields and two methods by name. mTotalCount is kept as its own field, but neither getter
  * reads it.
+ *
+ * A count or an index that arrives through a __hx_ method must be a whole number in the int range.
+ * Anything else (no value, another type, a fraction, NaN, a number too large for an int) is refused
+ * with an IllegalArgumentException, because a silently adjusted number would look like a valid
+ * count or select a different conflict item.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -57,6 +62,11 @@
 
 	public Array<ConflictListItem> mConflictItems;
 
+	/**
+	 * Count kept beside the list. The by-name setters accept only whole numbers in the int range and
+	 * leave the previous count in place when they refuse a value. The sign is not checked, so a
+	 * negative count is stored as given.
+	 */
 	public int mTotalCount;
 
 	// Dynamic field access used by the Haxe runtime
@@ -109,7 +119,8 @@
 			case "getCount":
 				return this.getCount();
 			case "getConflictItem":
-				return this.getConflictItem(haxe.lang.Runtime.toInt(args.__get(0)));
+				// An unusable index is refused before the lookup, so it never selects another item.
+				return this.getConflictItem(indexArgument(args));
 			default:
 				break;
 		}
@@ -122,7 +133,8 @@
 		switch (field)
 		{
 			case "mTotalCount":
-				this.mTotalCount = haxe.lang.Runtime.toInt(value);
+				// The check runs before the assignment, so a refused value leaves the count as it was.
+				this.mTotalCount = boxedToWholeInt("mTotalCount", value);
 				return value;
 			case "mConflictItems":
 				this.mConflictItems = (Array) value;
@@ -140,8 +152,8 @@
 		{
 			return super.__hx_setField_f(field, value, handleProperties);
 		}
-		// The cast truncates toward zero, so a value of 2.9 is stored as 2.
-		this.mTotalCount = (int) value;
+		// A value of 3.0 is stored as 3. A value of 2.9 is refused and leaves the count as it was.
+		this.mTotalCount = toWholeInt("mTotalCount", value);
 		return value;
 	}
     
@@ -158,4 +170,67 @@
 		// The count comes from the live array length, so it follows any change to that array.
 		return this.mConflictItems.length;
 	}
+
+	/**
+	 * Reads the index of a by-name getConflictItem call from its argument list. An empty list has no
+	 * index to read, so it is refused instead of standing for the first item. Entries after
+	 * position 0 are ignored.
+	 *
+	 * @param args the argument list of the call
+	 * @return the index found at position 0
+	 * @throws IllegalArgumentException if the list is empty or its first entry is not a whole number
+	 *         in the int range
+	 */
+	private static int indexArgument(Array args)
+	{
+		if (args.length < 1)
+		{
+			throw new IllegalArgumentException("getConflictItem needs an index, but was called with no arguments");
+		}
+		return boxedToWholeInt("getConflictItem index", args.__get(0));
+	}
+
+	/**
+	 * Converts a dynamic value to an int without changing its numeric value. Any Number type is
+	 * accepted, so a Double holding 3.0 gives 3.
+	 *
+	 * @param name what the value is for, used at the start of the exception text
+	 * @param value the value as the caller passed it
+	 * @return the same number as an int
+	 * @throws IllegalArgumentException if the value is absent, is not a number, or is not a whole
+	 *         number in the int range
+	 */
+	private static int boxedToWholeInt(String name, Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, but no value was given");
+		}
+		if (!(value instanceof Number))
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, but was of type " + value.getClass().getName());
+		}
+		return toWholeInt(name, ((Number) value).doubleValue());
+	}
+
+	/**
+	 * Converts a double to an int without changing its numeric value.
+	 *
+	 * @param name what the value is for, used at the start of the exception text
+	 * @param value the number to convert
+	 * @return the same number as an int
+	 * @throws IllegalArgumentException if the value is not a whole number in the int range
+	 */
+	private static int toWholeInt(String name, double value)
+	{
+		int whole = (int) value;
+		// The cast drops a fraction, turns NaN into 0 and pins large values to the int limits. In
+		// each of those cases the result no longer equals the value it came from.
+		if (whole != value)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number from " + Integer.MIN_VALUE
+				+ " to " + Integer.MAX_VALUE + ", but was " + value);
+		}
+		return whole;
+	}
 }
